A manual widget refresh keeps its background job alive with an empty loop that spins on a flag until the main thread clears it. That burns a CPU core for the whole refresh. If a weather load or a location lookup never calls back, the job spins forever. The widget is then never redrawn and the service never stops. The job should wait without spinning, and give up on a refresh after a bounded time, finishing it normally. A callback that arrives after its refresh was given up must not redraw the widgets or stop the service a second time.

Today `onHandleWork` sets the volatile `refreshing` flag, posts `refresh(address)` to the main-thread handler and then runs `while (refreshing) { }`. That loop has no body, no sleep and no exit other than the flag. The flag is cleared only in `finishRefresh`, or in the catch block when the repository lookup throws. So for the whole of a refresh, the job's worker thread spins at full speed. Even the good paths keep it busy for 1500 ms when offline, 3000 ms when the stored weather is fresh, and one second past a successful load.

The worse problem is that nothing bounds the wait. The loading and location paths in `refresh` end in `finishRefresh` only if a callback fires. That means the WeatherLoader listener's `onSuccess` or `onFailure`, or the WeatherUpdater `onSuccess` or `onError`. If a load or a location lookup never reports back, `refreshing` stays true. The job thread then spins indefinitely, the widget is never redrawn and `stopSelf` is never reached.

I want the worker thread to block rather than spin, and to stop waiting after a fixed limit. A plain sleep inside the loop would cut the CPU use, but it would still leave the wait unbounded. It would also add polling latency. A CountDownLatch fits well: `await` with a timeout blocks cheaply, returns the moment the refresh finishes and tells me whether it timed out. I set the limit to 60000 ms in a `REFRESH_TIMEOUT_MS` constant. That is far above the longest fixed delay in this code, which is 3000 ms, so only a refresh that is really stuck hits it.

A timeout creates a new hazard. The abandoned load may still call back later, and the current `finishRefresh` would then redraw and call `stopSelf` again, possibly while a later job is running. So each refresh gets its own latch, and the latch also serves as its identity. A `currentRefresh` field, guarded by `refreshLock`, holds the latch of the refresh in progress. Every lambda and callback inside `refresh` captures the latch it was started with. `finishRefresh(run)` proceeds only if `run` is still current. It then clears the field and counts the latch down, and any stale or second call returns at once. This replaces the boolean completely, and it also covers the offline path, which can post a delayed finish.

The timeout does not just abandon the refresh silently. When `await` returns false, the worker logs it through `DebugLog.log` and posts `finishRefresh(run)` to the handler. The widgets are therefore redrawn and the service stopped on the main thread, as on every other path. If a real callback wins that race, the posted finish sees a non-current latch and does nothing. An interrupt while waiting is handled the same way, and the thread's interrupt status is restored.

The second pass of the current-location case needs the same guard. The WeatherUpdater `onSuccess` calls `refresh` again with the repository's current address. If that arrives after the timeout, it must not start a network load for a refresh nobody is waiting for. So the real work moves into a private `refresh(Address, CountDownLatch)`. It first checks `isCurrent(run)` and returns if the refresh is no longer current. The updater callback calls this two-argument form with the captured latch. The old `else { refreshing = true; }` branch goes away, because the refresh is started once, before it is posted, and stays current until finished.

The public `refresh(Address)` keeps its signature, because it is public and subclasses exist in the test sources. It now starts a refresh of its own through `startRefresh()` and delegates. `startRefresh` installs a new latch and counts down the one it replaces. A direct call made while a job is waiting therefore releases that job's thread. The old refresh's callbacks are then ignored and the new refresh does the redraw. Before, a direct call simply set the shared flag and kept the waiting thread spinning until someone finished. The new behaviour is cleaner and I note it in the method's comment. Jobs themselves run one after another, so in normal use nothing is superseded.

In `onHandleWork` the latch is created after the address lookup and before `handler.post`. This keeps the rule that the wait lasts until the posted refresh finishes. The worker holds it in a local and calls `awaitRefresh(run)` only if one was started. When either extra is missing, the id is 0, or the lookup throws, no refresh exists and the method returns at once, as it does today when `refreshing` stays false. The catch block no longer needs to clear anything, and its comment changes to say so.

`finishRefresh` keeps its order. The latch is counted down before the WidgetStore and `updateWidgets` calls, so the worker is released even if those throw, as the old comment promised for the flag. It still reads the `address` field for the id, so after the current-location retry it still uses the originally requested id. The comment on that field stays true.

Some edge cases remain. A stale WeatherLoader `onSuccess` still runs `WidgetStore.removeWidgetText` and `clearUpdateTime` for its id before its delayed finish is ignored. A stale WeatherUpdater `onError` still calls `markUpdated`. Those are bookkeeping for data that did arrive or fail, and they do not redraw or stop anything, so I leave them. The empty-address and missing-SDK checks in `refresh` keep finishing at once, now only for a current refresh. Locking is done with a small synchronized block, because `startRefresh` runs on the worker while finish and the checks run on the main thread.

Here is one example: an id whose weather was stored 10 minutes ago. 600000 is below 1800000, so `refresh` posts a finish after 3000 ms. Before, the worker spins for about 3 s. Now it blocks in `await` for about 3 s, wakes on `countDown` and returns, and the widgets are redrawn and the service stopped exactly as before.

A second example is a load that never calls back. Before, `while (refreshing)` never ends. Now `await` returns false after 60000 ms, the finish is posted, the widgets are redrawn and the service stops. If the loader's `onSuccess` then fires at, say, 70 s, its delayed `finishRefresh(run)` finds `currentRefresh` null and returns without a second redraw or `stopSelf`.

The file's header comment describes the flag and the open-ended wait, so I rewrite that part. It should describe the blocking, bounded wait, the ignored late callbacks and the fact that `finishRefresh` releases the worker. The javadoc on `refresh`, which explained re-setting `refreshing`, is also replaced. The imports gain `CountDownLatch` and `TimeUnit`.

A test should pin down several things. `onHandleWork` without the two extras, or with id 0, returns promptly. A fresh-weather address returns shortly after its 3000 ms delay rather than hanging. A second `finishRefresh` for the same refresh, for example a late loader callback after the timeout, does not redraw twice. The test subclass that drives `onHandleWork` directly benefits too, because a stuck refresh now ends it after a minute instead of never.

@@ -1,11 +1,13 @@
 /*
  * Runs a manual refresh of one widget's weather, picked by the WIDGET_REFRESH and ADDRESS_ID
- * extras. The work thread loads the address, sets `refreshing` and posts `refresh` to the
- * main-thread handler, then waits until the flag is cleared. `refresh` ends early when offline or
+ * extras. The work thread loads the address, starts a refresh and posts `refresh` to the
+ * main-thread handler, then blocks without spinning until that refresh finishes, for at most one
+ * minute. A refresh that takes longer is finished on the main thread, and callbacks that belong to
+ * it and arrive later are ignored. `refresh` ends early when offline or
  * when the screen is off, and skips loading when the stored weather is under 30 minutes old. A
  * current-location address with no coordinates is first resolved by WeatherUpdater. Otherwise
- * weather is loaded through WeatherLoader. Every path ends in `finishRefresh`, which clears the
- * flag, drops the widget's stored text, redraws the widgets and stops the service.
+ * weather is loaded through WeatherLoader. Every path ends in `finishRefresh`, which releases the
+ * work thread, drops the widget's stored text, redraws the widgets and stops the service.
  */
 package weather.forecast.radar.meteo.ibendev.services;
 
@@ -29,6 +31,9 @@
 import weather.forecast.radar.meteo.ibendev.helpers.WeatherFormatter;
 import weather.forecast.radar.meteo.ibendev.ui.widgets.WidgetStore;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WidgetService extends JobIntentService {
 
     public static void enqueueWork(Context context, Intent work) {
@@ -41,7 +46,17 @@
      */
     private WeatherSdk weatherSdk;
     private Handler handler = new Handler();
-    private volatile boolean refreshing = false;
+    /**
+     * Longest time the work thread waits for a refresh. 60000 ms is one minute.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000L;
+    private final Object refreshLock = new Object();
+    /**
+     * The refresh in progress, or null when none is. Each refresh has its own latch, which
+     * finishRefresh counts down. Callbacks hold on to the latch of the refresh they belong to,
+     * so a callback of a refresh that is no longer current does nothing.
+     */
+    private CountDownLatch currentRefresh;
     /**
      * The address chosen in onHandleWork. finishRefresh reads this field, not the argument later
      * passed to refresh, so after the current-location retry it still uses the originally
@@ -67,28 +82,72 @@
             stopSelf();
             return;
         }
+        CountDownLatch run = null;
         if (intent.getExtras() != null) {
             try {
                 Bundle extras = intent.getExtras();
-                // Both keys are required, and an id of 0 posts nothing; in either case
-                // `refreshing` stays false and the wait below ends at once.
+                // Both keys are required, and an id of 0 posts nothing; in either case no refresh
+                // is started and there is nothing to wait for.
                 if (extras.containsKey("WIDGET_REFRESH") && extras.containsKey("ADDRESS_ID")) {
                     long id = extras.getLong("ADDRESS_ID");
                     if (id != 0) {
                         address = WeatherSdk.getInstance().getAddressRepository().getAddress(id);
-                        // Set before posting, so the wait below lasts until the refresh finishes.
-                        refreshing = true;
-                        handler.post(() -> refresh(address));
+                        // Started before posting, so the wait below lasts until this refresh
+                        // finishes.
+                        CountDownLatch started = startRefresh();
+                        run = started;
+                        handler.post(() -> refresh(address, started));
                     }
                 }
             } catch (Exception e) {
                 DebugLog.logError(e);
-                // Clearing the flag here lets the wait end if the repository lookup throws.
-                refreshing = false;
+                // The repository lookup throws before a refresh is started, so nothing is
+                // waited for then.
             }
         }
         // keep the job alive while a refresh is in progress
-        while (refreshing) {
+        if (run != null) {
+            awaitRefresh(run);
+        }
+    }
+
+    /**
+     * Blocks the work thread until the given refresh finishes. If it has not finished after
+     * REFRESH_TIMEOUT_MS, or the wait is interrupted, it is finished on the main thread instead,
+     * and its later callbacks are ignored.
+     */
+    private void awaitRefresh(CountDownLatch run) {
+        try {
+            if (!run.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                DebugLog.log("WIDGET_REFRESH TIMEOUT");
+                handler.post(() -> finishRefresh(run));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            handler.post(() -> finishRefresh(run));
+        }
+    }
+
+    /**
+     * Makes a new refresh the current one. A refresh it replaces has its waiting work thread
+     * released at once, and its callbacks are ignored from then on.
+     */
+    private CountDownLatch startRefresh() {
+        CountDownLatch run = new CountDownLatch(1);
+        CountDownLatch previous;
+        synchronized (refreshLock) {
+            previous = currentRefresh;
+            currentRefresh = run;
+        }
+        if (previous != null) {
+            previous.countDown();
+        }
+        return run;
+    }
+
+    private boolean isCurrent(CountDownLatch run) {
+        synchronized (refreshLock) {
+            return run == currentRefresh;
         }
     }
 
@@ -100,10 +159,20 @@
         }
     }
 
-    private void finishRefresh() {
-        // Cleared before the widget calls, so the work thread is released even if those calls
+    /**
+     * Finishes the given refresh once. Calls for a refresh that already finished, timed out or
+     * was replaced return at once, so a late callback neither redraws nor stops the service.
+     */
+    private void finishRefresh(CountDownLatch run) {
+        synchronized (refreshLock) {
+            if (run != currentRefresh) {
+                return;
+            }
+            currentRefresh = null;
+        }
+        // Released before the widget calls, so the work thread is released even if those calls
         // throw.
-        refreshing = false;
+        run.countDown();
         try {
             WidgetStore.removeWidgetText(String.valueOf(address.getId()));
             WeatherFormatter.updateWidgets(this);
@@ -114,25 +183,35 @@
     }
 
     /**
-     * Runs on the main thread. It sets `refreshing` again because it is also called from the
-     * WeatherUpdater success callback for a second pass.
+     * Runs on the main thread. Starts a refresh of its own, taking over from any refresh still in
+     * progress, whose waiting work thread is then released.
      */
     public void refresh(Address address) {
+        refresh(address, startRefresh());
+    }
+
+    /**
+     * Runs on the main thread for the given refresh. It is also called from the WeatherUpdater
+     * success callback for a second pass, which does nothing once that refresh is no longer
+     * current.
+     */
+    private void refresh(Address address, CountDownLatch run) {
+        if (!isCurrent(run)) {
+            return;
+        }
         if (address == null || weatherSdk == null) {
-            finishRefresh();
-            return;
-        } else {
-            refreshing = true;
+            finishRefresh(run);
+            return;
         }
         if (!NetworkUtils.isOnline(this) || address == null) {
             // When offline it still finishes, but only after 1500 ms.
-            handler.postDelayed(() -> finishRefresh(), 1500L);
+            handler.postDelayed(() -> finishRefresh(run), 1500L);
             return;
         }
         DebugLog.log("WIDGET_REFRESH MANUAL: " + address.getAddressName());
         // With the screen off it finishes at once, without touching the network.
         if (!ScreenHelper.isScreenOn(this)) {
-            finishRefresh();
+            finishRefresh(run);
             return;
         }
         // A current-location address with both coordinates at 0 has no position yet.
@@ -143,13 +222,13 @@
                 new WeatherUpdater(this, new UpdateCallback() {
                     @Override
                     public void onSuccess(long l) {
-                        refresh(weatherSdk.getAddressRepository().getCurrentAddress());
+                        refresh(weatherSdk.getAddressRepository().getCurrentAddress(), run);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         WidgetStore.markUpdated(address.getId());
-                        finishRefresh();
+                        finishRefresh(run);
                     }
                 }).start(WidgetService.this);
             });
@@ -160,7 +239,7 @@
             // 1800000 ms is 30 minutes. If the weather was updated 10 minutes ago, 600000 <
             // 1800000, so loading is skipped and the refresh finishes after 3 s.
             if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdated() < 1800000L) {
-                handler.postDelayed(() -> finishRefresh(), 3000L);
+                handler.postDelayed(() -> finishRefresh(run), 3000L);
                 return;
             }
             WeatherListener callback = new WeatherListener() {
@@ -170,14 +249,14 @@
                 @Override
                 public void onSuccess(String text, long id) {
                     WidgetStore.removeWidgetText(String.valueOf(id));
-                    handler.postDelayed(() -> finishRefresh(), 1000L);
+                    handler.postDelayed(() -> finishRefresh(run), 1000L);
                     WidgetStore.clearUpdateTime(id);
                 }
 
                 @Override
                 public void onFailure(String e, long id) {
                     WidgetStore.markUpdated(id);
-                    finishRefresh();
+                    finishRefresh(run);
                 }
             };
             handler.post(() -> new WeatherLoader(this, callback)
